The consolidator response that carries the result of deleting a clustered service condition can be written as a stream, an element or printed text, but read back only from a string, and only while it is being constructed. Code holding a reader or an element must convert it first, and an existing response cannot take in a received document. Let an existing response be refilled from all three forms. A failed read must leave the old result alone, and a document without a result must not keep it. Reading and writing should share one definition of the protocol settings. Existing construction and output stay as they are.

The class converts one result string to and from XML, and the two directions are lopsided. Going out there are three forms: toXmlElement returns what the binder marshals, the toXml without arguments prints that element to text, and the toXml that takes a Writer marshals into it. Coming in there is only the constructor that takes a String and calls unmarshal on the new object. Anyone holding a Reader has to drain it first, and anyone holding an XmlElement has to know that XmlPrint turns it into the text the constructor expects.

The second half of the gap is that parsing is tied to construction. DeleteClusteredServiceConditionResponse extends this class, and constructors are not inherited, so more constructors here would reach users of that subclass only if it repeated each one. Instance methods reach it at once. They also cover the case no constructor can, which is an object that already exists and should take its content from a document that has just arrived. So I add reading methods and leave the constructor's signature and its checked exception alone.

I name them after their counterparts: fromXml for a String, fromXml for a Reader, and fromXmlElement for an XmlElement. The String version does the real work and the other two reduce their input to text and call it. That is the one input form the binder is already used with here, through unmarshal(this, xml). The binder may well have overloads for readers or elements, but nothing in these lines uses one, so I do not rely on it.

For the element, the reduction is already proven in the other direction. The toXml without arguments is exactly XmlPrint.printXml applied to xutil.marshal(this), and toXmlElement returns the same kind of element. Printing a given element therefore yields the same sort of text that toXml hands out, which is what the String path is meant to read. Printing and reparsing costs a little more than walking the element directly, but for a document with a single string in it that hardly matters.

For the Reader, I collect characters in a StringBuilder through a buffer of 4096 until read returns -1. Only the count that read reports is appended, so a short read never drags stale characters along. A 5000-character document needs at least two reads, since one read brings in at most 4096, and the builder still ends up with exactly 5000 characters. I do not close the reader, because the caller opened it, and the Writer version of toXml does not close its argument in its own code either.

Refilling an existing object raises a question the constructor never faces, namely what happens to the old value. If the binder only assigns what it finds in the document, which is probably so, then a document without a result would silently leave the earlier one in place. I set result to null before unmarshalling, so the outcome depends on the document alone. It also gives the binder the same starting point for this field that it has in a new object.

Clearing first creates the opposite danger, that a broken document wipes a good value. I keep the previous result in a local and put it back in a finally block unless unmarshal has returned normally. Using finally instead of a catch means runtime exceptions and errors are covered as well as XmlUtilException, and the original failure goes on to the caller untouched. Parsing into a second object and copying the field over would also work, but the binder would then be given an instance of this class where it probably receives the subclass today, and I would rather not test how it treats that.

On errors I follow the constructor and not the output methods. The output methods wrap XmlUtilException in XmlUtilError, which makes sense when an object the program built itself cannot be written. Input comes from outside and can be malformed for ordinary reasons, so the caller should see the checked exception, just as the constructor's comment already says for parsing failures. The Reader version additionally declares IOException. If the reader fails midway, the String version has not been called yet, so result has not been touched.

Take a response whose result is "OK". Today its printed text can go to the constructor, which should give a new object with "OK", while the element from toXmlElement has no way back through this class. With the new methods, fromXmlElement on that element prints it, parses it and should leave "OK" in the receiving object. If the receiver held "FAILED" and the input is cut off in the middle of a tag, unmarshal should throw and the receiver still holds "FAILED". If the input is well formed but carries no result, and the binder accepts it, the receiver ends up with null.

The binder lookup, with its DTD path and model package, is written out in the constructor and in all three output methods. Reading back what was written only works if both directions use the same pair, and one more copy for the new methods would be one more chance for them to drift apart. I move the lookup into a private static method, protocolXutil, and use it everywhere. The strings are unchanged and the factory is still asked on every call, so the existing paths behave as before. I choose a method over constants because the binder probably inspects the objects it is given, and I prefer not to add fields to this class.

The opening comment says instances are filled through setResult or the String constructor and describes only output errors. I extend it to say that an existing instance can be refilled and that input keeps the checked exception. The rest of that comment remains true.

Tests should pin a round trip through each of the three forms into an object that already holds a different result. They should check that malformed text throws XmlUtilException and keeps the earlier value, and that a reader throwing IOException partway does the same. One case should use a reader that returns a few characters at a time, and another a document without a result, which also settles how the binder treats a missing value.

@@ -1,8 +1,9 @@
 /*
  * Holds one result string and converts it to and from XML with the binder for the consolidator
  * protocol DTD and model package. Instances come either from the no-argument constructor plus
- * setResult, or from parsed XML via the String constructor. The three output methods differ only
- * in form: stream, element or printed text. Each of them wraps XmlUtilException in XmlUtilError.
+ * setResult, or from parsed XML via the String constructor. An existing instance can be refilled
+ * from the same three forms that the output methods produce: stream, element or printed text.
+ * Output wraps XmlUtilException in XmlUtilError, input passes it on as the checked exception.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DeleteClusteredServiceConditionResponseImpl implements IXmlable2, Cloneable
@@ -35,7 +38,7 @@
         String xml)
         throws XmlUtilException
     {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+        XmlBindUtil xutil = protocolXutil();
         // Parsing failures leave this constructor as the checked XmlUtilException.
         xutil.unmarshal(this, xml);
     }
@@ -44,7 +47,7 @@
         XmlElement element;
         XmlBindUtil xutil;
         try {
-            xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+            xutil = protocolXutil();
             element = (xutil.marshal(this));
             return element;
         }
@@ -56,7 +59,7 @@
     public String toXml() {
         XmlBindUtil xutil;
         try {
-            xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
+            xutil = protocolXutil();
             return (XmlPrint.printXml(xutil.marshal(this)));
         }
         catch (XmlUtilException e) {
@@ -91,12 +94,71 @@
     {
         XmlBindUtil xutil;
         try {
-            xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+            xutil = protocolXutil();
             xutil.marshal(out, this);
         }
         catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Refills this instance from printed XML. The old result is cleared first, so a document
+     * without a result does not keep it. If parsing fails, the old result is put back.
+     */
+    public void fromXml(
+        String xml)
+        throws XmlUtilException
+    {
+        String previous = result;
+        boolean done = false;
+        result = null;
+        try {
+            protocolXutil().unmarshal(this, xml);
+            done = true;
+        }
+        finally {
+            if (!done) {
+                result = previous;
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end and refills this instance from the text. The reader is not closed.
+     * If reading fails, the old result stays.
+     */
+    public void fromXml(
+        Reader in)
+        throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            xml.append(chunk, 0, count);
+        }
+        fromXml(xml.toString());
+    }
+
+    /**
+     * Refills this instance from an element such as toXmlElement returns. The element is
+     * printed first, because the binder is given text here.
+     */
+    public void fromXmlElement(
+        XmlElement element)
+        throws XmlUtilException
+    {
+        fromXml(XmlPrint.printXml(element));
+    }
+
+    /**
+     * The one place that names the DTD and model package, for reading and writing alike.
+     */
+    private static XmlBindUtil protocolXutil()
+        throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
     }
 
     /**
